When the service is started a second time while a countdown is still running, the earlier timer keeps going. When it finishes, it can end the service before the new countdown is done. Stopping the service also leaves the timer ticking against a widget that has already been detached.

The wait time has problems too. A value that is not a whole number crashes the start. Zero or a negative number makes the overlay vanish at once. A very large number overflows. A value from an earlier start also carries over.

Each start should be a clean restart of the countdown with a sane wait, and teardown should stop the timer.

The start command does two kinds of work. It builds and attaches the floating widget, and it runs a countdown of waitSeconds seconds through a ResumeCountDownTimer that receives the service. The overlay side already handles repeated starts: before a new ChatHeadTouchListener is created, removeOverlay detaches the previous helper, trash and drag views. The countdown side has no such handling.

When a second start arrives, the countDownTimer field is simply overwritten with a new timer and started. Nothing cancels the old timer, so it keeps running. The only reference to it is lost, so nothing can cancel it later either. The old timer was built with the service itself, so its onFinish probably ends the overlay, most likely through finishOverlay and stopSelf. In that case it would stop the service partway through the second countdown and tear down the overlay the user is looking at.

Teardown has the same gap. onDestroy calls removeOverlay and then super.onDestroy, and never touches countDownTimer. A timer started with a long wait keeps posting ticks after the service is destroyed. Whatever it does on a tick, probably updating tvNote or the buttons, then runs against views that are no longer attached to the window manager.

The wait time has its own problems, all in the few lines that read pref_config_time_wait_sub. The value is parsed only when the string is non-null and non-empty, and Integer.parseInt is called with no protection. The existing comment already admits that a stored value that is not a whole number throws NumberFormatException. That exception escapes onStartCommand, so one bad setting prevents the service from starting at all.

Zero and negative values pass the parse. They give a countdown of zero or negative milliseconds, which finishes almost at once. The total is also computed as waitSeconds * 1000 in int arithmetic, so a large setting overflows. Take "3000000" as an example. Today that gives 3,000,000 × 1000 = 3,000,000,000, which wraps to -1,294,967,296 ms, and the widget disappears immediately instead of waiting.

The last problem is that the field is only ever overwritten, never reset. Suppose the first start reads "45" and the preference is later cleared. The next start finds an empty string, skips the parse, and keeps the 45 from before, even though the field comment claims the default is 30.

I want the timer's lifecycle to match the overlay's, and I want the wait to be a function of the current preference alone. For the timer, I will keep the construction and cancellation in two small private methods, startCountdown and stopCountdown. The start command then calls stopCountdown next to removeOverlay, before it builds anything new, and calls startCountdown where the timer used to be created inline. onDestroy calls stopCountdown before removeOverlay.

stopCountdown cancels the timer when the field is non-null and then sets the field to null, following the same null-means-nothing-active convention that removeOverlay uses for overlayManager. A CountDownTimer that has been cancelled does not call onFinish, so a stale timer can no longer stop a newer start. Calling it when nothing is running, such as on the very first start or after a previous onDestroy, does nothing.

I considered having finishOverlay cancel the timer as well. I decided against it. finishOverlay only calls stopSelf, and onDestroy follows from that, so the cancellation already happens on that path. If finishOverlay is reached from the timer's own onFinish, cancelling there adds nothing. Keeping the cancellation in one lifecycle place is simpler.

For the wait, a readWaitSeconds method returns the value for this start, and the start command assigns it to waitSeconds every time. It returns DEFAULT_WAIT_SECONDS, a new private constant of 30 that replaces the bare literal on the field, in four cases: the preference is null, it is empty after trimming, it is not a whole number, or it parses to zero or less. In every other case it returns the parsed number. The NumberFormatException is caught there and turned into the default, so the start proceeds. Trimming means a value like " 30" now gives 30 rather than an exception. That is a small deliberate loosening I am comfortable with, since a stray space is not a meaningful setting.

Examples under the new lines: "abc" gives 30 where today it throws. "0" gives 30 where today the widget closes at once. A cleared preference after an earlier "45" gives 30 where today it keeps 45. "45" still gives 45, exactly as today.

For the overflow, startCountdown multiplies by 1000L, so the total is a long. "3000000" now gives 3,000,000,000 ms, a long wait rather than an instant finish. The tick interval stays 1000, and 30 still gives 30000 ms with about 30 ticks. The timer is still constructed with the service as its first argument. I am fairly confident ResumeCountDownTimer takes longs for its two times, since it ends up in CountDownTimer, whose constructor takes long. That still has to be checked, because today's call passes ints, which would also fit an int signature.

Callers keep what they get. The click listener reads isBackShown, campaignInfo and orderBy through the static accessors, and none of those change. getWaitSeconds still returns the field, which now always holds the value of the latest start. The field stays public and non-final so any existing reads keep compiling. The comments I touch are the field comment, which wrongly implies the value only changes when a preference is stored; the comment above removeOverlay in the start command, which now also covers the timer; and the one describing the timer's total, which moves onto startCountdown and mentions the long arithmetic.

A test should pin down several things. readWaitSeconds should return 30 for null, "", "   ", "abc", "0" and "-5", and should return 45 for "45" and for " 45 ". After two starts, the first timer should be cancelled and countDownTimer should point to the second one. After onDestroy, countDownTimer should be null and the last timer should never reach onFinish. A large setting such as "3000000" should produce a positive total of 3,000,000,000 ms.

@@ -46,9 +46,14 @@
     public boolean isBackShown = false;
     public CountDownTimer countDownTimer;
     /**
-     * Default wait of 30 seconds, replaced by the preference value when one is stored.
-     */
-    public int waitSeconds = 30;
+     * Wait used when the preference holds no usable value.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+    /**
+     * Wait of the current start, read afresh from the preference on every start and falling back
+     * to DEFAULT_WAIT_SECONDS when the stored value is missing, not a whole number or not positive.
+     */
+    public int waitSeconds = DEFAULT_WAIT_SECONDS;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,12 +61,7 @@
         // the service, so these extras are read on each start.
         campaignInfo = (CampaignInfo) intent.getSerializableExtra("campaignInfo");
         orderBy = intent.getStringExtra("orderBy");
-        String timeTemp = Prefs.getString("pref_config_time_wait_sub");
-        if(timeTemp != null && timeTemp.length() > 0) {
-            // A stored value that is not a whole number makes parseInt throw
-            // NumberFormatException.
-            waitSeconds = Integer.parseInt(timeTemp);
-        }
+        waitSeconds = readWaitSeconds();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         RelativeLayout mView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.back_app_widget, null, false);
@@ -75,7 +75,9 @@
         isBackShown = false;
         mView.setOnClickListener(new ResumeAppClickListener(this));
 
-        // A repeated start replaces the overlay, so the previous manager's windows are removed first.
+        // A repeated start replaces the overlay and its countdown, so the previous timer is
+        // cancelled and the previous manager's windows are removed first.
+        stopCountdown();
         removeOverlay();
         overlayManager = new ChatHeadTouchListener(this, this);
 
@@ -123,10 +125,7 @@
         // Re-add the trash so it stays above the drag views
         overlayManager.windowManager.addView(overlayManager.trash, overlayManager.trash.layoutParams);
 
-        // Total time is waitSeconds * 1000 ms with a tick every 1000 ms, so 30 gives 30000 ms and
-        // about 30 ticks. The timer receives the service itself.
-        countDownTimer = new ResumeCountDownTimer(this, waitSeconds *1000, 1000);
-        countDownTimer.start();
+        startCountdown();
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -158,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // A timer left running would keep ticking against the detached widget after the
+        // service is gone.
+        stopCountdown();
         removeOverlay();
         super.onDestroy();
     }
@@ -179,6 +181,54 @@
     }
 
     /**
+     * Reads the wait time from the preference. A missing or empty value, one that is not a whole
+     * number, and one that is zero or negative all give DEFAULT_WAIT_SECONDS, so a previous
+     * start's value never carries over and a bad setting cannot stop the service from starting.
+     */
+    private int readWaitSeconds() {
+        String timeTemp = Prefs.getString("pref_config_time_wait_sub");
+        if (timeTemp == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        timeTemp = timeTemp.trim();
+        if (timeTemp.length() == 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(timeTemp);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (parsed <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return parsed;
+    }
+
+    /**
+     * Starts a countdown of waitSeconds seconds with a tick every 1000 ms, so 30 gives 30000 ms and
+     * about 30 ticks. The total is computed as a long so a large setting cannot overflow into a
+     * negative time. The timer receives the service itself.
+     */
+    private void startCountdown() {
+        long totalMillis = waitSeconds * 1000L;
+        countDownTimer = new ResumeCountDownTimer(this, totalMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither ticks nor finishes afterwards. A
+     * cancelled timer does not call onFinish, so it can no longer stop a newer start.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * These static accessors take the service as an argument and read or write its fields
      * directly, returning whatever the last start stored.
      */
